The coupon screen's view-filling code has grown repetitive. The terms button label is lowercased in two separate branches that read the same resource flag. The end date is formatted four times with the same two patterns. The QR image callbacks repeat the same success and error handling. Several null-then-empty or null-then-equals checks are written out longhand. This makes the screen harder to change safely, because a fix in one copy can miss the other. I want the same visible behaviour for every coupon, with each rule written once.

In `preencherTelaComCupom` the fragment fills the coupon screen from `cupomEmitido` and its `Coupon`. Much of that method says the same thing twice. The cost is not speed. The cost is that a later change to one copy can easily miss the other. This pass is meant to leave every visible outcome as it is and state each rule in one place.

The clearest case is the terms button label. The method takes the coupon's own `getTermsLabel()` when it is non-null and non-empty, and falls back to `R.string.saibaMais` otherwise. Each branch then reads `R.bool.isNotUpperCase` on its own and lowercases the text. The fallback branch does an odd round trip: it sets the resource id, reads the text back from the button, and sets it again in lowercase. The comment even admits the fallback "follows the same rule". The rule really has two steps. First it picks the label, then it lowercases it if the flag says so. I will write it that way: choose the string, apply `toLowerCase()` once under the flag, and call `setText` once.

Two examples show the label results. A coupon with the label "Regulamento" and `isNotUpperCase` true shows "regulamento" today, and it still does. A coupon with a null label and the flag false shows the `saibaMais` text today through `setText(R.string.saibaMais)`. Afterwards it shows `getString(R.string.saibaMais)`. The one subtle difference is that `setText(int)` keeps any styling spans in the resource, and `getString` returns plain text. The lowercase path already discarded styling through `toString()`, so only the non-lowercased fallback could differ. That resource is very probably plain text, but it is worth a look at the string resources before merging.

The null-or-empty checks get the same treatment. The terms URL test is written as `coupon.getTermsUrl() != null && !TextUtils.isEmpty(coupon.getTermsUrl())`. `TextUtils.isEmpty` already treats null as empty, so the first half adds nothing. The observation and terms label checks spell out `!= null && !isEmpty()` by hand. That is exactly what `TextUtils.isEmpty` does for a String, so all three can use it. For the open mode and the coupon type, `coupon.getOpenMode() != null && coupon.getOpenMode().equals("browser")` becomes `"browser".equals(coupon.getOpenMode())`, and the "wps" check changes the same way. A null open mode still falls to the in-app viewer and logs mini_browser "sim", so the comment above that `if` stays true. A null type still takes the code-and-QR branch.

I am deliberately not doing the same to `cupomEmitido.getDisplayCode().equalsIgnoreCase("texto_com_copia")`. Flipping that call would quietly turn a null display code from a crash into the QR path. That is a behaviour change, not a simplification, and it belongs in its own decision.

The store block reads `Store loja = coupon.getStore()` and then tests `coupon.getStore() != null` instead of `loja`. A comment was needed to explain that mismatch. Testing `loja` directly makes the comment unnecessary, so I drop it. The getter is probably a plain field read, so calling it once instead of twice changes nothing observable.

The date section formats `cupomEmitido.getEndDate()` with `fmt_data_expiracao_cupom` twice and with `fmt_data_expiracao_cupom_mobile` twice. It also fetches the first pattern again for the issued date. I will format each end date string once into `dataExpiracao` and `dataExpiracaoMobile`, and keep the pattern in `formatoData`. Those three values then feed the normal expiry text, the "expires today" comparison, the `data_expira_hoje` text and the issued date.

Here is a worked case. Suppose the end date formatted with `fmt_data_expiracao_cupom` gives the same string as `dataAtual`. Today that comparison matches, the text becomes the `data_expira_hoje` wording built from the mobile-format date, and the colour turns `R.color.vermelho`. With the shared locals, the same strings are compared and substituted, so the outcome is identical. If the strings differ, the text stays as the `data_expiracao_cupom` format with both dates, as before. A null from `formatDate` would still throw on `.equals`, exactly as it does now. The locale-dependent `customFormatter` logic and its comment are untouched.

The QR image callbacks are the last duplication. `onError` and `onSuccess` both guard on `getActivity() != null && isAdded()`, whiten `qrCodeCupom`'s background with `R.color.branco` and hide `progressBarQrcode`. I will move that body into one private method on the fragment and have both callbacks call it. The guard explanation moves into that method's doc comment, and the comment above `picasso.load` is reworded so it no longer claims each callback does its own check.

I considered going further and pulling all the `findViewById` calls into a separate binding method. That would mostly move lines around without removing any repeated rule, so I leave it for now. I also leave the stray double semicolons alone, because they are not part of this purpose.

Nothing public changes. `FuncoesLojaListener`, `abrirEstacionamento`, `preencherTelaComCupom` and the argument keys keep their names and meaning. `CupomActivity` implements the listener and creates the fragment, and it needs no change. The new helper is private.

A test of this screen should pin down several cases. For the label: an empty and a null terms label both produce the `saibaMais` text, lowercased exactly when `isNotUpperCase` is true. For the terms button: a null URL and an empty URL both hide it. For the open mode: null and "browser" take different open paths. For the coupon type: null does not show the parking section. For the date: an end date matching today shows the red "expires today" wording. For the QR image: after either callback fires while the fragment is added, the spinner is gone.

@@ -203,30 +203,25 @@
         }
 
         // Observação do cupom
-        if (coupon.getObservation() != null && !coupon.getObservation().isEmpty()) {
+        if (!TextUtils.isEmpty(coupon.getObservation())) {
             observacaoCupom.setText(coupon.getObservation());
         } else {
             observacaoCupom.setVisibility(View.GONE);
         }
 
         // Preenche o texto do botão de abrir os termos e condições
-        if (coupon.getTermsLabel() != null && !coupon.getTermsLabel().isEmpty()) {
-            // A boolean resource switches the label to lowercase. The fallback "saibaMais" label
-            // below follows the same rule.
-            if(getResources().getBoolean(R.bool.isNotUpperCase)) {
-                btAbrirTermosCupom.setText(coupon.getTermsLabel().toLowerCase());
-            } else {
-                btAbrirTermosCupom.setText(coupon.getTermsLabel());
-            }
-        } else{
-            btAbrirTermosCupom.setText(R.string.saibaMais);
-            if(getResources().getBoolean(R.bool.isNotUpperCase)) {
-                btAbrirTermosCupom.setText(btAbrirTermosCupom.getText().toString().toLowerCase());
-            }
-        }
+        // Uses the coupon's own label when there is one and "saibaMais" otherwise. A boolean
+        // resource then switches whichever label was chosen to lowercase.
+        String textoTermos = TextUtils.isEmpty(coupon.getTermsLabel())
+                ? getString(R.string.saibaMais)
+                : coupon.getTermsLabel();
+        if (getResources().getBoolean(R.bool.isNotUpperCase)) {
+            textoTermos = textoTermos.toLowerCase();
+        }
+        btAbrirTermosCupom.setText(textoTermos);
 
         // Configura ação do botão de termos e condições do cupom
-        if(coupon.getTermsUrl() != null && !TextUtils.isEmpty(coupon.getTermsUrl()) ){
+        if (!TextUtils.isEmpty(coupon.getTermsUrl())) {
             // The terms button gets a click action only when a terms URL exists. Otherwise the
             // button is hidden.
             btAbrirTermosCupom.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +234,7 @@
                     // Only openMode "browser" opens the external browser and logs mini_browser
                     // "nao". Any other value, including null, uses the in-app viewer and logs
                     // "sim".
-                    if(coupon.getOpenMode() != null && coupon.getOpenMode().equals("browser")){
+                    if ("browser".equals(coupon.getOpenMode())) {
                         abrirUrlNavegador(coupon.getTermsUrl());
                         bundle.putString("mini_browser", truncarFirebase("nao"));
                     } else {
@@ -260,8 +255,7 @@
 
         // Nome da loja
         Store loja = coupon.getStore();
-        // loja is read before this check, but it is used only when the store is non-null.
-        if (coupon.getStore() != null) {
+        if (loja != null) {
             nomeLojaCupom.setText(loja.getName());
             nomeLojaCupom.setVisibility(View.VISIBLE);
         } else {
@@ -272,7 +266,11 @@
         tituloCupom.setText(coupon.getTitle());
 
         // Data de expiração do cupom
-        dataExpiracaoCupom.setText(String.format(getString(R.string.data_expiracao_cupom), DateFormatter.formatDate(cupomEmitido.getEndDate(), getString(R.string.fmt_data_expiracao_cupom)), DateFormatter.formatDate(cupomEmitido.getEndDate(), getString(R.string.fmt_data_expiracao_cupom_mobile))));
+        // The end date is formatted once in each pattern and reused below.
+        String formatoData = getString(R.string.fmt_data_expiracao_cupom);
+        String dataExpiracao = DateFormatter.formatDate(cupomEmitido.getEndDate(), formatoData);
+        String dataExpiracaoMobile = DateFormatter.formatDate(cupomEmitido.getEndDate(), getString(R.string.fmt_data_expiracao_cupom_mobile));
+        dataExpiracaoCupom.setText(String.format(getString(R.string.data_expiracao_cupom), dataExpiracao, dataExpiracaoMobile));
         // Builds today's date as MM/dd/yyyy for English and dd/MM/yyyy otherwise. It is compared
         // as text with the end date formatted by fmt_data_expiracao_cupom, so the "expires today"
         // case matches only when both give the same string.
@@ -284,16 +282,16 @@
         }
         String dataAtual = customFormatter.format(LocalDateTime.now());
         // On a match, the expiry text is replaced with the "expires today" wording and turned red.
-        if(DateFormatter.formatDate(cupomEmitido.getEndDate(), getString(R.string.fmt_data_expiracao_cupom)).equals(dataAtual)){
-            dataExpiracaoCupom.setText(String.format(getString(R.string.data_expira_hoje), DateFormatter.formatDate(cupomEmitido.getEndDate(), getString(R.string.fmt_data_expiracao_cupom_mobile))));
+        if(dataExpiracao.equals(dataAtual)){
+            dataExpiracaoCupom.setText(String.format(getString(R.string.data_expira_hoje), dataExpiracaoMobile));
             dataExpiracaoCupom.setTextColor(requireActivity().getColor(R.color.vermelho));
         }
 
         // Data em que o cupom foi resgatado/adquirido
-        dataAdquiridoCupom.setText(String.format(getString(R.string.info_issued_date), DateFormatter.formatDate(cupomEmitido.getIssuedDate(), getString(R.string.fmt_data_expiracao_cupom))));
+        dataAdquiridoCupom.setText(String.format(getString(R.string.info_issued_date), DateFormatter.formatDate(cupomEmitido.getIssuedDate(), formatoData)));
 
         // Se cupom for relacionado a estacionamento WPS
-        if(coupon.getType() != null && coupon.getType().equals("wps")){
+        if ("wps".equals(coupon.getType())) {
             // "wps" coupons show the parking section and button instead of the code and QR
             // section, and they skip the client info panel.
             layoutCupomEstacionamento.setVisibility(View.VISIBLE);
@@ -321,24 +319,17 @@
                 btCopiarCodigo.setVisibility(View.GONE);
                 qrCodeCupom.setBackgroundResource(android.R.color.transparent);
                 Picasso picasso = Picasso.get();
-                // The QR image is loaded from the URI stored in the voucher's holder name. Both
-                // callbacks whiten the background and hide the spinner. They check getActivity and
-                // isAdded because the load can finish after the fragment has left its activity.
+                // The QR image is loaded from the URI stored in the voucher's holder name. Success
+                // and error end the same way, so both callbacks hand over to one shared step.
                 picasso.load(Uri.parse(cupomEmitido.getHolderName())).fit().into(qrCodeCupom, new Callback() {
                     @Override
                     public void onError(Exception e) {
-                        if (getActivity() != null && isAdded()) {
-                            qrCodeCupom.setBackgroundColor(getResources().getColor(R.color.branco, getActivity().getTheme()));
-                            progressBarQrcode.setVisibility(View.GONE);
-                        }
+                        finalizarCarregamentoQrcode();
                     }
 
                     @Override
                     public void onSuccess() {
-                        if (getActivity() != null && isAdded()) {
-                            qrCodeCupom.setBackgroundColor(getResources().getColor(R.color.branco, getActivity().getTheme()));
-                            progressBarQrcode.setVisibility(View.GONE);
-                        }
+                        finalizarCarregamentoQrcode();
                     }
                 });
             }
@@ -365,6 +356,18 @@
         layoutCupom.setVisibility(View.VISIBLE);
 
         return v;
+    }
+
+    /**
+     * Ends the QR code load the same way after success or error: whitens the image background and
+     * hides the spinner. It checks getActivity and isAdded because the load can finish after the
+     * fragment has left its activity.
+     */
+    private void finalizarCarregamentoQrcode() {
+        if (getActivity() != null && isAdded()) {
+            qrCodeCupom.setBackgroundColor(getResources().getColor(R.color.branco, getActivity().getTheme()));
+            progressBarQrcode.setVisibility(View.GONE);
+        }
     }
 
     /*
